The sale countdown on the activity screen does not follow real time. Each tick takes exactly one second off the stored value, however late it actually runs. Handler delays also stop while the device sleeps, so after waking the screen can show far more time left than there really is. The countdown also keeps ticking while the screen is covered or in the background, which does nothing useful. The countdown should only tick while the screen is in the foreground. When the user comes back, it should show the time actually left. If it ran out meanwhile, the info should reload at once.

Today the countdown is a chain of handler messages. When an info response reaches update(), it posts one message: what 0 if getStartCountDown() is positive, otherwise what 1 if getEndCountDown() is positive. Each tick reads the value from the bean and writes it into the four time text views. It then stores the value minus 1000 back into the bean and reposts itself one second later. When the value is no longer positive, the tick calls presenter.getActivityInfo() instead, and the next response starts a fresh chain. So the bean's countdown values only go down by one fixed second per message delivered.

That is where the weakness lies. sendEmptyMessageDelayed measures its delay on the uptime clock, which stands still while the device is in deep sleep. Delivery can also be late whenever the main thread is busy. Neither delay is reflected in the stored value. Take a start countdown of 10000 ms, with the device sleeping for a minute three seconds in. Under the present lines the screen wakes up still showing about 7 seconds left, and the info is only refetched about 7 seconds later, far behind the server's idea of the start. The chain also never stops on its own when the user leaves the screen. Messages keep being delivered to the main looper while the activity is paused or stopped, so it goes on rewriting views nobody sees.

What I want is a countdown tied to wall time. It should tick only while the screen is in the foreground, and on return it should show the time that is actually left. If the countdown expired in the meantime, coming back should immediately trigger the refetch the expiry branch already performs.

The root fix is to stop treating the bean's countdown as a value that is decremented and to treat it as a deadline instead. When a response arrives, I add the countdown to SystemClock.elapsedRealtime(), a clock that keeps running through sleep. I store that sum as startDeadline or endDeadline. Every tick then computes the time left as the deadline minus the current elapsedRealtime(). However late a tick arrives, it shows the right figure, and a missed or stretched delay cannot pile up. I keep the one-second repost interval. The interval only decides how often the display refreshes, not how much time it claims has passed. Aligning ticks to second boundaries would depend on how CGUtil rounds, which I would only be guessing at.

With deadlines in place, pausing becomes cheap. A countdownActive flag is set in onResume and cleared in onPause. onPause also removes messages 0 and 1 from the handler. onResume calls a small startCountdown() helper that clears any pending ticks first. It then posts message 0 if startDeadline is set, or message 1 if endDeadline is set, but only while the flag holds and activityBean is not null. Because the tick derives everything from the deadline, the first tick after resuming already has the time spent away subtracted. No extra bookkeeping is needed for the pause itself.

update() now calls the same startCountdown() instead of building Message objects itself. That covers a response that arrives while the screen is paused: the deadlines are recorded, nothing is posted, and onResume starts the chain later. On the normal first load, onResume has probably already run before the response, so the flag is set and the chain starts right away, as it does now. Routing both callers through one helper also keeps a single chain at a time, because the helper removes pending ticks before posting.

The existing priority has to survive. The update() block checks the start countdown first and uses the end countdown only otherwise, so I set at most one deadline per response. startDeadline is set when getStartCountDown() is positive. endDeadline is set only when startDeadline stayed 0 and getEndCountDown() is positive. Both are reset to 0 first, so a countdown from an earlier response cannot linger. The visibility branches in that block stay as they are; only the message posting goes out of them. They still show the time row for either countdown and fall back to the INVISIBLE or GONE handling when neither runs.

One edge case needs care. A tick that finds its countdown expired calls getActivityInfo(). If the user pauses and resumes before that response lands, a still-set deadline would let onResume post another tick, which would request the info a second time. If only the start deadline were cleared, an end deadline from the same response could even start showing "距结束" early. Setting at most one deadline already prevents the second problem. For the first, the expired branch sets its own deadline to 0 before requesting the info, so a resume in between posts nothing until the new response arrives.

The two cases in the handler had identical display code apart from the label, so I move it into a showCountdown(head, time) helper that sets activity_head_info and the four time fields. The labels "距开始" and "距结束" stay the same. The locals become startLeft and endLeft, because both now sit directly under their case labels in one switch block and cannot share a name. Each tick still writes back into activityBean, so code that reads the bean's countdown keeps getting a live value. The value is now the time left at that tick, rather than the value expected one second later as before.

I considered a few alternatives. Keeping the decrement and only adding pause and resume would still leave the sleep problem and would make the pause look to the bean as though no time had passed. Refetching the info on every resume would always be accurate, but it costs a network round trip each time and redoes setActivityRuleInfo and both list requests through update(). Deadlines give the same accuracy locally, and the refetch still happens exactly when a countdown runs out.

Some things must stay as they are. onDestroy keeps removing all callbacks and messages, and its comment about dropping pending ticks stays true. getActivityInfo() is still the only action taken on expiry. The activityBean field comment and the file header comment, which describe the handler lowering values each second, need rewording to say the ticks rewrite the remaining time from the deadlines and run only in the foreground. The update() comment about posting at most one message also changes to describe the deadlines and who starts the chain.

Here is an example of the new behaviour. An end countdown of 90000 ms arrives, and the user leaves the screen two seconds later for four seconds. Under the present lines the chain keeps ticking in the background, and after any sleep it would lag. Under the new lines no ticks run while away. On return the first tick computes 90000 minus 6000, which is 84000 ms left, and shows that straight away. For the sleep example above, the first tick after waking finds startLeft of about -53000, clears startDeadline and requests the info immediately.

A test should pin these cases down using a controllable clock or Robolectric's scheduler. Time left should follow the elapsed clock and not the tick count. No ticks should be pending after onPause. A tick should be posted on onResume only when a deadline is set. A response that arrives while paused should not post. With both countdowns positive, only message 0 should be used. An expired countdown should cause exactly one getActivityInfo() call even if the screen is paused and resumed before the response comes back.

@@ -4,8 +4,9 @@
  * images and colour from preferences. The presenter reports each finished request through update()
  * with a string tag. The info response stores activityBean, fills the rules, requests both lists
  * and starts the countdown handler; the handler's ticks change activityBean in place and fetch the
- * info again when a countdown runs out. List responses are grouped two items per row and given to
- * adapters that are created once.
+ * info again when a countdown runs out. The countdown follows real time and only ticks while the
+ * screen is in the foreground; coming back resumes it with the time actually left. List responses
+ * are grouped two items per row and given to adapters that are created once.
  */
 package com.ellanor.caigou.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -60,41 +62,50 @@
      */
     public static final int LOGIN_REQUEST = 200;
     /**
-     * Latest activity info, null until the first info response reaches update(). The countdown
-     * handler lowers its countdown values in place each second.
+     * Latest activity info, null until the first info response reaches update(). On each tick the
+     * countdown handler rewrites its countdown values in place with the time left until
+     * startDeadline or endDeadline.
      */
     protected ActivityBean activityBean;
+    /**
+     * Moments on the SystemClock.elapsedRealtime() clock at which the running countdown of the
+     * latest info response reaches zero, or 0 when that countdown is not running. At most one of
+     * them is set. Ticks derive the time left from these, so late ticks and device sleep do not
+     * make the display lag behind.
+     */
+    private long startDeadline;
+    private long endDeadline;
+    /**
+     * True between onResume and onPause. Ticks are only scheduled while it holds, so the countdown
+     * does not run behind a covered or hidden screen.
+     */
+    private boolean countdownActive;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    if (activityBean.getStartCountDown() > 0) {
-                        long time = presenter.model.getActivityBean().getStartCountDown();
-                        activity_head_info.setText("距开始");
-                        rt_start_day.setText(CGUtil.getCountdown2Day(time));
-                        rt_start_hour.setText(CGUtil.getCountdown2Hour(time));
-                        rt_start_minute.setText(CGUtil.getCountdown2Minute(time));
-                        rt_start_second.setText(CGUtil.getCountdown2second(time));
-                        activityBean.setStartCountDown(time - 1000);
+                    long startLeft = startDeadline - SystemClock.elapsedRealtime();
+                    if (startLeft > 0) {
+                        showCountdown("距开始", startLeft);
+                        activityBean.setStartCountDown(startLeft);
 
                         handler.sendEmptyMessageDelayed(0, 1000L);
                     } else {
+                        // Cleared so that a resume before the new info arrives does not ask again.
+                        startDeadline = 0;
                         presenter.getActivityInfo();
                     }
                     break;
                 case 1:
-                    if (activityBean.getEndCountDown() > 0) {
-                        long time = presenter.model.getActivityBean().getEndCountDown();
-                        activity_head_info.setText("距结束");
-                        rt_start_day.setText(CGUtil.getCountdown2Day(time));
-                        rt_start_hour.setText(CGUtil.getCountdown2Hour(time));
-                        rt_start_minute.setText(CGUtil.getCountdown2Minute(time));
-                        rt_start_second.setText(CGUtil.getCountdown2second(time));
-                        activityBean.setEndCountDown(time - 1000);
+                    long endLeft = endDeadline - SystemClock.elapsedRealtime();
+                    if (endLeft > 0) {
+                        showCountdown("距结束", endLeft);
+                        activityBean.setEndCountDown(endLeft);
 
                         handler.sendEmptyMessageDelayed(1, 1000L);
                     } else {
+                        endDeadline = 0;
                         presenter.getActivityInfo();
                     }
                     break;
@@ -310,6 +321,39 @@
         //活动规则信息end
     }
 
+    /**
+     * Writes the countdown label and the day, hour, minute and second parts of time.
+     */
+    private void showCountdown(String head, long time) {
+        activity_head_info.setText(head);
+        rt_start_day.setText(CGUtil.getCountdown2Day(time));
+        rt_start_hour.setText(CGUtil.getCountdown2Hour(time));
+        rt_start_minute.setText(CGUtil.getCountdown2Minute(time));
+        rt_start_second.setText(CGUtil.getCountdown2second(time));
+    }
+
+    /**
+     * Begins the tick chain for the deadline that is set, after dropping any pending tick, so only
+     * one chain runs. Nothing is posted while the screen is in the background or before the info
+     * has loaded; onResume calls this again.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (!countdownActive || activityBean == null) {
+            return;
+        }
+        if (startDeadline > 0) {
+            handler.sendEmptyMessage(0);
+        } else if (endDeadline > 0) {
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    private void stopCountdown() {
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+    }
+
     @Override
     public void update(Observable o, Object arg) {
         if ("getActivityInfo".equals(arg)) {
@@ -335,17 +379,21 @@
             }
 
             activity_info_time.setVisibility(View.VISIBLE);
-            // The start countdown takes priority over the end countdown. Each response posts at
-            // most one message to begin a tick chain.
+            // The start countdown takes priority over the end countdown, so at most one deadline
+            // is set. startCountdown begins its tick chain now if the screen is in the foreground;
+            // otherwise onResume begins it.
+            long now = SystemClock.elapsedRealtime();
+            startDeadline = 0;
+            endDeadline = 0;
             if (activityBean.getStartCountDown() > 0) {
-                Message msg = new Message();
-                msg.what = 0;
-                handler.sendMessage(msg);
+                startDeadline = now + activityBean.getStartCountDown();
+            } else if (activityBean.getEndCountDown() > 0) {
+                endDeadline = now + activityBean.getEndCountDown();
+            }
+            startCountdown();
+            if (activityBean.getStartCountDown() > 0) {
                 activity_info_time.setVisibility(View.VISIBLE);
             } else if (activityBean.getEndCountDown() > 0) {
-                Message msg = new Message();
-                msg.what = 1;
-                handler.sendMessage(msg);
                 activity_info_time.setVisibility(View.VISIBLE);
             } else {
                 if (activityBean == null) {
@@ -527,6 +575,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first tick after coming back computes the time left from the deadline, so the time
+        // spent away is already taken off. A countdown that ran out meanwhile fetches the info
+        // again on that tick.
+        countdownActive = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        countdownActive = false;
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops pending countdown ticks, so the handler, which uses this activity's views and
         // presenter, does not run after destroy.
